Callers of the content manager cannot tell whether an operation did anything. deleteRights, preprocessDistributeContent and postprocessDistributedContent return 0 when the content type does not qualify, and that looks the same as a 0 coming back from the native call. deleteContent is not implemented at all and still reports 0. An application that wants to offer only the actions that work for a file has to copy the content type rules or guess. Let callers ask beforehand, per operation, whether it has any effect on this content, without needing the DRM permission and without touching the file. Existing results and exceptions must stay as they are.

The trouble starts with what 0 means here. The documentation of deleteRights promises the result of the native call, or 0 if the content type has no rights to delete. The two distribution methods promise the native result, or 0 if no processing is needed. If the native side can also return 0, which is probably its success value though that still has to be checked, a caller holding a 0 does not know which of the two happened.

deleteContent is worse in this respect, because it is documented as not implemented and always returning 0. A caller that treats 0 as success would believe the content is gone. Nothing in the method's result gives that away. Only the comment does, and a program cannot read a comment.

The information needed to answer the question is already in the object. The contentType field is private, and the conditions that decide whether a call goes further compare only that field with fixed numbers. So an application cannot work out the answer from this object, although the object itself can do so at no cost. What is missing is a public way to ask.

I do not want to solve this by changing the return values. Returning -1 for the cases where nothing happens would remove the ambiguity, but it would turn a harmless outcome into an apparent failure for every existing caller. I know that a test in the program expects 0 from both deleteRights and preprocessDistributeContent, and the comments describe 0 as the regular answer for content that needs nothing. Those results have to stay.

Exposing the raw content type is the other obvious route, and I reject it too. It would push numbers such as 81, 12288 and 8388608 into application code, and each caller would have to repeat the comparisons. If a rule here ever moved, those copies would silently go stale. A yes or no answer keeps the numbers where they belong.

That leaves one question method or several. Three separate methods would serve the type-dependent operations, but would say nothing about the unimplemented ones, where a misleading 0 does the most harm. I prefer a single isOperationSupported that takes an operation constant, with one constant for each public operation. A menu can then loop over the operations it offers and ask the same question each time.

The answer must not drift from what the methods really do. If the new method held a second copy of the comparisons, someone could adjust one and forget the other. So deleteRights, preprocessDistributeContent and postprocessDistributedContent consult isOperationSupported themselves, and each type rule lives in exactly one place. The explanatory comments about the types move along with the rules they explain.

The rewrite of the deleteRights condition deserves care, because its sense is reversed. Today the early branch is taken when contentType is below 81 or above 12288. The new rule says supported when contentType is at least 81 and at most 12288, and the branch is taken when that is false. Both ends stay inclusive, so 80 and 12289 still go into the early branch while 81 and 12288 still pass it.

Take contentType 81 as an example. Today deleteRights gets past the range test, while preprocessDistributeContent fails all three of its tests: 81 is not 12288, it does not have the 0x100000 bit, and it is not 8388608. Under the new lines the same routes are followed, and a caller can also learn in advance that deleting rights is supported and both distribution steps are not.

Take 8388608 as the second. It lies above 12288, so deleteRights goes into its early branch both now and afterwards. The preprocessing condition matches it by equality, so the native preprocessing runs, and postprocessing does not because that wants 12288 only. The new query answers false, true and false for those three operations. Type 12288 is the one value for which all three are true.

Permission needs an explicit word. In deleteRights the SecurityException is thrown before the type test, and I leave that order alone, so an unpermitted caller still gets the exception whatever the type. The query does not perform that check. It reads one field and reveals only whether the type qualifies, so a true answer for deleting rights is no promise that the call is allowed. The documentation says so, to keep anyone from reading it as an authorization result.

For the operations that do nothing, namely deleting, copying, moving, renaming, backing up and restoring content, the answer is false for every content type. They share one group of case labels, so whoever implements one later takes its label out and gives it a rule. An unknown number also gets false instead of an exception. That lets an application built against a later set of constants ask about an operation this class does not know and get a truthful answer.

The constants are public, and the compiler copies their values into the classes that use them. Their numbers therefore have to stay fixed once published, which is why I number them explicitly from 1 to 9 and would only ever append. Leaving 0 unused means an uninitialized int is not mistaken for a real operation. The documentation of deleteContent also gains a pointer to the query, since its 0 is the most misleading one.

Tests should pin the boundaries: 80, 81, 12288 and 12289 for deleting rights, then 12288, 8388608, a value with the 0x100000 bit and a plain 81 for preprocessing, and 12288 against a neighbour for postprocessing. The unimplemented operations and an unknown number should answer false even for 12288. One more case should make the native permission check refuse and show that the query still answers while deleteRights throws. The existing expectations of 0 should hold without being touched.

@@ -7,6 +7,36 @@
  */
 public final class DrmContentManager {
     private static final String TAG = "DrmCntMngr";
+
+    // Operations for isOperationSupported(). The values are compiled into callers, so they must
+    // not be renumbered.
+
+    /** The operation of {@link #deleteRights()}. */
+    public static final int OPERATION_DELETE_RIGHTS = 1;
+
+    /** The operation of {@link #deleteContent()}. */
+    public static final int OPERATION_DELETE_CONTENT = 2;
+
+    /** The operation of {@link #copyContent(String)}. */
+    public static final int OPERATION_COPY_CONTENT = 3;
+
+    /** The operation of {@link #moveContent(String)}. */
+    public static final int OPERATION_MOVE_CONTENT = 4;
+
+    /** The operation of {@link #renameContent(String)}. */
+    public static final int OPERATION_RENAME_CONTENT = 5;
+
+    /** The operation of {@link #backupContent(String)}. */
+    public static final int OPERATION_BACKUP_CONTENT = 6;
+
+    /** The operation of {@link #restoreContent(String)}. */
+    public static final int OPERATION_RESTORE_CONTENT = 7;
+
+    /** The operation of {@link #preprocessDistributeContent()}. */
+    public static final int OPERATION_PREPROCESS_DISTRIBUTE = 8;
+
+    /** The operation of {@link #postprocessDistributedContent()}. */
+    public static final int OPERATION_POSTPROCESS_DISTRIBUTED = 9;
 
     private String filename;
     private int contentType;
@@ -41,7 +71,46 @@
     // Public interfaces
     //==========================================================================
     /**
+      * Tells whether an operation has any effect on this content. The result of the operation
+      * itself does not tell, because 0 is also returned when nothing was done.
+      * The answer depends on the content type only. The permission that deleteRights() needs is
+      * not checked here, so that call can still throw after an answer of true.
+      * @param operation one of the OPERATION_ constants
+      * @return true if the operation is passed on to the native call for this content, false if
+      *         it does nothing or is unknown
+      */
+    public boolean isOperationSupported(int operation) {
+        switch (operation) {
+            case OPERATION_DELETE_RIGHTS:
+                // Only types 81 through 12288 inclusive have rights to delete.
+                return contentType >= 81 && contentType <= 12288;
+
+            case OPERATION_PREPROCESS_DISTRIBUTE:
+                // These are the same tests DrmContent uses to pick agents 2 and 7.
+                return contentType == 12288 || (contentType & 0x100000) != 0
+                        || contentType == 8388608;
+
+            case OPERATION_POSTPROCESS_DISTRIBUTED:
+                // Only type 12288 is post-processed.
+                return contentType == 12288;
+
+            case OPERATION_DELETE_CONTENT:
+            case OPERATION_COPY_CONTENT:
+            case OPERATION_MOVE_CONTENT:
+            case OPERATION_RENAME_CONTENT:
+            case OPERATION_BACKUP_CONTENT:
+            case OPERATION_RESTORE_CONTENT:
+                // Not implemented for any content type.
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
       * Deletes the rights of the filename without having to delete the filename.
+      * Use isOperationSupported() to learn whether the content type has rights to delete.
       * @return the result of the native call, or 0 if the content type has no rights to delete
       * @throws SecurityException if the caller is not permitted
       */
@@ -53,8 +122,7 @@
             throw new SecurityException("Need proper permission to access drm");
         }
 
-        // Only types 81 through 12288 inclusive reach the native call.
-        if (contentType < 81 || contentType > 12288) {
+        if (isOperationSupported(OPERATION_DELETE_RIGHTS) == false) {
             //
             // Other content types have no rights to delete
             //
@@ -64,7 +132,8 @@
     }
 
     /**
-      * Not implemented.
+      * Not implemented. The 0 does not mean that the content was deleted;
+      * isOperationSupported() answers false for this operation.
       * @return always 0
       */
     public int deleteContent() {
@@ -138,8 +207,7 @@
       * @return the result of the native call, or 0 if no processing is needed
       */
     public int preprocessDistributeContent() {
-        // These are the same tests DrmContent uses to pick agents 2 and 7.
-        if (contentType == 12288 || (contentType & 0x100000) != 0 || contentType == 8388608) {
+        if (isOperationSupported(OPERATION_PREPROCESS_DISTRIBUTE)) {
             return nativePreprocessDistributeContent(filename);
         }
         else {
@@ -155,8 +223,8 @@
       * @return the result of the native call, or 0 if no processing is needed
       */
     public int postprocessDistributedContent() {
-        // Only type 12288 is post-processed; every other type returns 0.
-        if (contentType == 12288) {
+        // Every type that is not post-processed returns 0.
+        if (isOperationSupported(OPERATION_POSTPROCESS_DISTRIBUTED)) {
             return nativePostprocessDistributedContent(filename);
         }
         else {
